When the activity is recreated while the file options sheet is open, for example on rotation, the system brings the sheet back without its file or its listener, so its actions do nothing. A sheet restored in that state should close itself. First-time opening must stay unchanged.

The sheet gets its file path, its listener and most of its flags from chained setters. setListener just stores the callback in mListener, a plain field on that one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and runs onCreate with a non-null savedInstanceState. Nobody calls the setters on that instance, and onCreate only hands the bundle to super, loads the locale and sets the style. The user is left with a sheet that has no listener and most likely no file name or date either. FilesFragment, for one, configures the sheet only on the instance it has just constructed.

I considered saving the path and the flags in the bundle. That would restore the look but not the behaviour, because a FileOptionListener is a live callback and cannot go into a Bundle. The rows would look right and still do nothing, which is arguably worse. Closing the sheet is honest, and the user can open it again from the file list.

The condition needs both halves. On a first show savedInstanceState is null, so a sheet opened with setListener(null) still appears as it does today. If a host supplies a listener to the restored instance before onCreate, mListener is non-null and the sheet stays. With a non-null bundle and a null mListener, the present code carries on and shows the dead sheet; the new code requests its removal. I use dismissAllowingStateLoss because plain dismiss can throw if the fragment manager considers its state already saved, and this sheet has no state worth keeping. The call comes after setStyle, so the usual setup is complete even if the view is built briefly before the removal runs.

A test should open the sheet with a listener, recreate the activity and check that the sheet is gone. A second should show it without a listener and check that it stays. The setListener documentation should also say that the listener does not survive recreation.

@@ -93,6 +93,11 @@
         return this
     }
 
+    /**
+     * The listener lives only in this instance and is not saved with the fragment state. A sheet
+     * that the system restores without one closes itself in onCreate, since its rows would have
+     * nothing to call.
+     */
     fun setListener(listener: FileOptionListener?): ViewPdfOptionDialog {
         mListener = listener
         return this
@@ -117,6 +122,13 @@
         super.onCreate(savedInstanceState)
         LanguageUtils.loadLocale(requireContext())
         setStyle(STYLE_NO_TITLE, R.style.sheet_dialog_style)
+        // After the activity is recreated, the system builds a new instance on which no setter has
+        // been called. The listener cannot be restored from the bundle, so the sheet is closed
+        // instead of being shown with rows that do nothing. A first show has no saved state and is
+        // not affected, even with a null listener.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
